The photo picker tests leave several selection rules unchecked. Nothing covers a multi-select picker without the camera cell, and nothing checks the order of the cells beyond a count and a null first item. Paths handed in as preselected are never tested against the maximum. No test shows that deselecting a photo makes room for another pick. Single mode is only checked for refusing a second pick, never for what it returns. The tests should pin these down so that a change to the grid or to selection counting fails visibly.

The test class runs the picker against a fake media provider. Every query returns three rows, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and both read permissions are granted beforehand. The first test builds a multi-select intent with the camera on, a maximum of 6 and b.jpg preselected. It checks that the grid has four cells and that cell 0 holds null, clicks that cell to see an image-capture intent, then picks c.jpg and picks a.jpg twice, and expects [b, c] under select_result. The second test sets a maximum of 2, picks all three images and expects the toast "最多只能选择2张" with a result of [a, b]. It then reuses the intent in single mode and expects three cells and the toast "最多只能选择1张".

That is a fair start, but it leaves real holes in the picker's own job. The grid layout is checked only by a count and a null at position 0. Nothing asserts that positions 1 to 3 hold the images in provider order. A swapped or duplicated cell would pass as long as the count stayed at four. The same is true of the single-mode grid, which is checked only by "3 cells".

The camera cell is only ever tested as present. The one grid without it comes from single mode, and there the only pick-related check is the refusal. A multi-select picker with setShowCarema(false) is never built, so any offset bug is unguarded. Code that still shifts positions by one when the camera is off, or that still starts a capture on position 0, would not be caught.

Counting against the maximum is only tested from an empty start. In the first test b.jpg is preselected, but the maximum is 6, so that test cannot show whether the preselected path is counted. The second test fills up to 2 from nothing. If the picker forgot to count setSelectedPaths, a user given one preselected photo and a limit of 2 could leave with three. No test would notice.

Deselection is tested, since picking a.jpg twice drops it, but only well below the limit. The useful case is at the limit. Once a and b are picked with a maximum of 2, dropping a should let c in. If the picker keeps a running counter that is not decreased on deselect, c would be refused with a toast even though only one photo is selected. Nothing pins that down today.

Single mode is checked only for what it refuses. Nothing starts a single-mode picker, picks one image, presses done and reads select_result. So the main use of single mode, returning exactly the one chosen path with RESULT_OK, has no test.

To read the grid I add a small private helper, shownPaths. It walks the adapter the same way pick already does and collects getItem(i) for every position into a list, so the camera cell appears as null. I keep it next to pick and in the same style: static, taking the GridView, looping up to getAdapter().getCount(). It returns List<Object> because the items come back as Object. Comparing it with Arrays.asList of strings through assertEquals works, since list equality compares elements pairwise. This needs java.util.List, which the file does not import yet. ArrayList, Arrays and Collections are already imported.

With that helper I can sharpen the existing tests without loosening them. In the first test, right after the null check on cell 0, I also assert that the whole grid reads [null, a, b, c]. In the single-mode part of the second test, after the count of 3, I assert [a, b, c]. The old count checks stay. They are now joined by checks on order and content. Under the present lines a grid of [null, a, a, c] passes. Under the new lines it fails on the list comparison.

For the camera-less case I add a test that builds a MULTI intent with setShowCarema(false) and a maximum of 6, starts the picker and asserts the grid is [a, b, c]. It then clicks position 0 directly with performItemClick rather than through pick, since that position is where the camera cell would have been. It asserts that no activity was started, presses done, and expects RESULT_OK with [a]. The assertNull on getNextStartedActivity fits the first test. There the first started activity after the camera click is the capture intent, so starting the picker queues nothing of its own, and a null here means the click did not open the camera.

For preselection against the limit, a new test sets MULTI, a maximum of 2 and b.jpg preselected. It picks a.jpg and then c.jpg, and expects the toast "最多只能选择2张" and a result of [b, a]. The order follows the first test, where the preselected b came before the later pick c. Today nothing makes this claim. With the new test, a picker that ignored preselected paths would return [b, a, c] and fail.

For deselection at the limit, a second new test sets a maximum of 2 and picks a, b, a, c. Picking a a second time drops it, which the first test already establishes, and leaves one of two slots free. So c is accepted and the result is [b, c]. I do not assert the absence of a toast, because I do not know what latestToast gives when none was shown. Checking the result list is enough to catch a wrongly refused pick.

For single mode, a third test sets SINGLE, picks b.jpg, presses done and expects RESULT_OK with exactly [b]. I set MULTI explicitly in the other new tests, even though the second existing test gets multi behaviour without setting it. That way they do not rely on a default they are not about.

All the new calls are ones the file already makes in the same way: the PhotoPickerIntent setters, start, findViewById with the two ids, performClick, performItemClick, shadowOf(picker).getResultCode and getResultIntent, getNextStartedActivity and latestToast. The only new import is List. The header comment gains a sentence on reading the grid through shownPaths, so the file's own summary stays true. The existing tests keep every assertion they had, and the provider setup is untouched.

@@ -3,7 +3,8 @@
  * for the media authority that answers any query with three image paths and grants both read
  * permissions, so the picker lists a.jpg, b.jpg and c.jpg. Tests configure a PhotoPickerIntent,
  * start the activity, pick paths by matching grid items through pick, and read the result list
- * under select_result.
+ * under select_result. The cells a grid shows, in position order with the camera cell as null,
+ * are read through shownPaths.
  */
 package com.telrivan.tcgx.ui.photopicker;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,6 +95,7 @@
         // camera cell starts an image-capture intent.
         assertEquals(4, grid.getAdapter().getCount());
         assertNull(grid.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(null, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), shownPaths(grid));
         grid.performItemClick(null, 0, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
 
@@ -104,6 +107,25 @@
         picker.findViewById(R.id.btn_photo_picker_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void pickerWithoutCameraShowsOnlyTheImages() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);
+        intent.setMaxTotal(6);
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_photo_picker);
+        // Without the camera cell the first position already holds a.jpg, so clicking it picks
+        // that image and starts nothing.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), shownPaths(grid));
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        picker.findViewById(R.id.btn_photo_picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
@@ -128,9 +150,56 @@
         // second pick is refused even though the maximum is 2.
         grid = (GridView) start(PhotoPickerActivity.class, intent).findViewById(R.id.grid_photo_picker);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), shownPaths(grid));
         pick(grid, "/sdcard/a.jpg");
         pick(grid, "/sdcard/b.jpg");
         assertEquals("最多只能选择1张", latestToast());
+    }
+
+    @Test
+    public void preselectedPathsCountTowardsTheMaximum() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(2);
+        intent.setSelectedPaths(new ArrayList<>(Collections.singletonList("/sdcard/b.jpg")));
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_photo_picker);
+        // b.jpg already fills one of the two places, so a.jpg fills the other and c.jpg is refused.
+        pick(grid, "/sdcard/a.jpg");
+        pick(grid, "/sdcard/c.jpg");
+        assertEquals("最多只能选择2张", latestToast());
+        picker.findViewById(R.id.btn_photo_picker_done).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void deselectingAtTheMaximumMakesRoomForAnotherPick() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(2);
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_photo_picker);
+        // At the maximum, picking a.jpg again deselects it, and the freed place takes c.jpg.
+        pick(grid, "/sdcard/a.jpg");
+        pick(grid, "/sdcard/b.jpg");
+        pick(grid, "/sdcard/a.jpg");
+        pick(grid, "/sdcard/c.jpg");
+        picker.findViewById(R.id.btn_photo_picker_done).performClick();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void singleModeReturnsTheOnePick() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.SINGLE);
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
+        pick((GridView) picker.findViewById(R.id.grid_photo_picker), "/sdcard/b.jpg");
+        picker.findViewById(R.id.btn_photo_picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("/sdcard/b.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     /**
@@ -145,4 +214,15 @@
         }
         throw new AssertionError("not shown: " + path);
     }
+
+    /**
+     * Lists the item of every grid cell in position order; the camera cell shows as null.
+     */
+    private static List<Object> shownPaths(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
